When a party or a preview gives a copy back while its map is still being built, the copy reports itself as idle with nothing built, although the build has not ended. When that build does complete, the copy still says idle instead of ready. Whoever picks free copies by their state can then take it in mid-build, or overlook a finished spare. A free copy should report building until its build ends, then ready or idle by the outcome. For a held copy it should also be possible to tell whether a build is still running.

The class keeps one stored state for two things that run independently: who holds the copy, and how far its map has been built. Beside it sit a built flag and an owner, and each method that changes one of these has to bring the stored state into line by hand. That works while holding and building follow each other neatly. It stops working when they overlap, and the class plainly lets them overlap, since startBuild has a special case for a copy that is already reserved.

The trouble shows in free(). It clears the owner and picks between READY and IDLE by the built flag alone. During a build that flag is false, because startBuild resets it, so the answer is IDLE. Nothing in the object remembers at that point that a build is under way. The enum comment says IDLE means nothing is built yet, which hides that a build is still expected to end with a call to finishBuild.

The second half of the fault is in finishBuild. It only moves the state on when the state is BUILDING. After the early free() it is IDLE, so the built flag turns true, progress becomes 1, and the state stays where it was. The copy is then complete and free but claims to be idle, until somebody reserves and frees it once more and free() happens to read the flag.

Take a fresh copy as an example. startBuild gives BUILDING, reserve with some owner gives RESERVED, and free() before the end gives IDLE today; finishBuild(true) then leaves IDLE with built set to true. With the new lines the same four calls give BUILDING, RESERVED, BUILDING and READY. If the last call is finishBuild(false) instead, the copy goes from BUILDING to IDLE, which is right, because no complete map stands there.

This matters because the instance manager consults exactly these values: it treats a copy as available when it has no owner and its state is not BUILDING. A copy freed in mid-build passes that check today. Starting another map there while the first one is probably still being placed is the sort of clash the BUILDING state exists to prevent.

The smallest remedy would be another flag for a running build, read in free(), plus a looser condition in finishBuild. I do not want that, because it leaves a stored summary that four methods must keep in step with three other fields, and the next overlap would need its own exception. I prefer to store only the two facts, the owner and the stage of the build, and to work the public state out when it is asked for. Then free() only has to forget the owner and finishBuild only has to record the outcome, and no order of calls can leave the summary stale.

The build stage needs three values, not a boolean: no complete build and none running, running, and complete. A private enum says this directly and makes the combination of built and running at once impossible to express. state() answers RESERVED whenever there is an owner, and otherwise maps the three stages to IDLE, BUILDING and READY. The public State enum keeps its constants and their order, so the manager's comparisons compile and mean what they did; only the comments on three of the constants become more exact.

There is a related gap for held copies. RESERVED covers both a build that is running and one that broke off, and isReadyFor answers false for both. Suppose a build for a held copy has reached 0.4 and ends with finishBuild(false): the state is RESERVED before and after, isReadyFor is false before and after, and progress stays at 0.4. With the stage recorded, a small public query for a running build answers true before that call and false after it. I leave the meaning of RESERVED alone, since callers depend on it, and give this answer separately.

Using the owner as the mark of a held copy means that null has to mean free. That is already how the manager reads owner(), and free() is what sets it to null. The one difference is reserve(null), which today yields a RESERVED copy without an owner and would now leave the copy free. The owner comment names a run, a player or the console, so I take it that a real id is always passed. isReadyFor keeps its result for every real owner, and for a null candidate it is false, because equals on a real id never matches null. The java.util.Objects import has no further use then.

The other paths keep their results. Starting a build on a free copy still gives BUILDING, also when a finished map stood there before, and isBuilt turns false at once. Starting one on a held copy still shows RESERVED. A completed build still sets progress to 1, and a broken-off one still keeps the value it had reached. A finished copy that is given back is still READY.

One assumption about the manager remains to be checked. A copy freed in mid-build now stays BUILDING until finishBuild is called, so a path that drops a build on release without that call would leave the copy unavailable for good. Ending the build with false, before or after free(), gives IDLE in either order, so such a path would only have to report the end. Probably the build is simply carried on, in which case nothing there has to change.

Tests should pin the overlap from both sides: reserve during a build, free before its end, expect BUILDING, then expect READY after a complete end and IDLE after an incomplete one. A further case should hold the copy throughout, checking that the state stays RESERVED while the running-build answer turns from true to false, and that isReadyFor turns true only for the holder and only after completion. The plain sequence of build, reserve and free belongs there too, ending in READY, to guard the ordinary path.

@@ -1,30 +1,43 @@
 package net.dorrarex.soulleveling.instance;
 
-import java.util.Objects;
 import java.util.UUID;
 
 import net.dorrarex.soulleveling.content.MapDef;
 import net.minecraft.core.BlockPos;
 
-/** One copy of a map in Limveld: its place, what is built there, and who holds it. */
+/**
+ * One copy of a map in Limveld: its place, what is built there, and who holds it.
+ *
+ * <p>Building and holding run side by side: a copy can be taken while it is still being built, and given back before
+ * the build is over. Only these two facts are kept; {@link #state()} sums them up.
+ */
 public final class MapInstance {
     public enum State {
-        /** Nothing built yet. */
+        /** Free, with no complete map and no build under way. */
         IDLE,
-        /** The map is being built. */
+        /** The map is being built and nobody holds the copy. */
         BUILDING,
         /** Built and free, a spare waiting for a party. */
         READY,
-        /** Held by a run or a preview. */
+        /** Held by a run or a preview, whether built or still being built. */
         RESERVED
+    }
+
+    /** The stage of the build alone, whoever holds the copy. */
+    private enum Build {
+        /** No complete map stands here and none is being built. */
+        NONE,
+        /** Started and not yet finished. */
+        RUNNING,
+        /** The whole map stands. */
+        COMPLETE
     }
 
     private final int index;
     private final int originX;
-    private State state = State.IDLE;
+    private Build build = Build.NONE;
     private MapDef map;
     private UUID owner;
-    private boolean built;
     private float progress;
 
     MapInstance(int index, int originX) {
@@ -36,15 +49,26 @@
         return index;
     }
 
+    /**
+     * The holder counts first, then the build. A copy given back during its build is BUILDING until that build ends;
+     * for a held copy, {@link #isBuilding()} tells whether one is still running.
+     */
     public State state() {
-        return state;
+        if (owner != null) {
+            return State.RESERVED;
+        }
+        return switch (build) {
+            case NONE -> State.IDLE;
+            case RUNNING -> State.BUILDING;
+            case COMPLETE -> State.READY;
+        };
     }
 
     public MapDef map() {
         return map;
     }
 
-    /** An expedition id, or a player (or the console) previewing a map. */
+    /** An expedition id, or a player (or the console) previewing a map; null while the copy is free. */
     public UUID owner() {
         return owner;
     }
@@ -67,9 +91,14 @@
         return progress;
     }
 
+    /** Whether a build is under way, also for a held copy, whose state only says that it is held. */
+    public boolean isBuilding() {
+        return build == Build.RUNNING;
+    }
+
     /** Built with its map and held by that owner. */
     public boolean isReadyFor(UUID candidate) {
-        return built && state == State.RESERVED && Objects.equals(owner, candidate);
+        return build == Build.COMPLETE && owner != null && owner.equals(candidate);
     }
 
     public boolean contains(double x, double z) {
@@ -82,37 +111,36 @@
     }
 
     boolean isBuilt() {
-        return built;
+        return build == Build.COMPLETE;
     }
 
+    /** Begins a build for a free or a held copy; what stood here before no longer counts as built. */
     void startBuild(MapDef newMap) {
         this.map = newMap;
-        this.built = false;
+        this.build = Build.RUNNING;
         this.progress = 0f;
-        if (state != State.RESERVED) {
-            this.state = State.BUILDING;
-        }
     }
 
     void setProgress(float progress) {
         this.progress = progress;
     }
 
+    /**
+     * Ends the build. A free copy is READY from here on, or IDLE if the build broke off, also when its holder left
+     * while it was running.
+     */
     void finishBuild(boolean complete) {
-        this.built = complete;
+        this.build = complete ? Build.COMPLETE : Build.NONE;
         this.progress = complete ? 1f : progress;
-        if (state == State.BUILDING) {
-            this.state = complete ? State.READY : State.IDLE;
-        }
     }
 
+    /** Takes the copy at any stage of its build; a running build goes on. */
     void reserve(UUID newOwner) {
         this.owner = newOwner;
-        this.state = State.RESERVED;
     }
 
+    /** Gives the copy back. This does not end a running build: only {@link #finishBuild} does. */
     void free() {
         this.owner = null;
-        this.state = built ? State.READY : State.IDLE;
     }
 }
